The result-grid screen builds everything inline in its two lifecycle hooks. initViews defines the cell binding as an anonymous adapter in the middle of the grid setup, next to a bare column count of 3. initData assembles the request parameters in the same method that fires the request and handles its callbacks. Someone changing how a cell is drawn, how many columns the grid has, or what the request sends has to read through the unrelated parts to find it. Split these into clearly named pieces. The screen must behave exactly as it does today.

Today initViews does four jobs in one block. It sets the title, creates a GridLayoutManager with a literal 3, declares an anonymous BaseRecyclerAdapter<String> subclass whose bind loads the URL into the cell through GlideUtils, and wires the click listener and the adapter. initData does three more. It shows the loading overlay, fills a HashMap with the signed-in user's id under "user_id", and subscribes to getOrderData with callbacks that hide the overlay and then replace the list or show a toast. None of this is wrong. It is just packed together, so the parts that change for different reasons sit in the same statements.

The anonymous adapter is the part that gets in the way most. Its body, including the comment explaining why itemView is cast straight to ImageView, is nested inside initViews between the layout manager and the click listener. A reader who wants to know how the screen is wired has to skip over how a cell is drawn. I want the cell behaviour to live in its own named class, ImageAdapter, placed at the bottom of the activity. initViews then reads as plain wiring: title, layout, adapter, click, attach.

I make ImageAdapter a non-static inner class, not a static nested one. The bind body refers to context unqualified. In the anonymous class that name resolves first to an inherited adapter member, if BaseRecyclerAdapter has one, and otherwise to the enclosing activity. An inner class keeps exactly the same lookup rules, so the same context reaches GlideUtils either way. A static class would force me to pick one source, such as holder.itemView.getContext(), and that could quietly change which context Glide ties its request to. The constructor passes DataActivity.this and R.layout.item_data to super, the same two arguments the anonymous class passes now. Holder is an inherited member type, so it stays usable in the bind signature.

The field keeps its declared type, BaseRecyclerAdapter<String>. The click lambda only needs getItem and setItemClickListener from the base type, and the generated view binding only touches the @BindView fields. Narrowing the field to ImageAdapter would gain nothing.

The column count moves into a SPAN_COUNT constant holding 3. Right now the only sign that the number means cells per row is the comment above it. A named constant carries that meaning wherever it is used, and any later change to the grid width happens in one place.

In initData I move the parameter map into buildRequestParams, which returns the HashMap holding only "user_id" set to UserHelper.getUserInfo(this).id. The subscribe call then passes createAesBody(buildRequestParams()). What goes over the wire does not change: the same key, the same value, and the same createAesBody wrapping. That matters because the server probably reads exactly that key. The call also still happens after showBaseLoading, as it does now, so the order of overlay and user lookup is kept.

I considered pulling the two callbacks out into a named subscriber class, or merging the two hideBaseLoading calls into one helper. I am leaving them as they are. Each callback is already only two statements. The comment in onFail explains why the overlay is hidden on both paths. A separate subscriber class would add a type without making anything clearer, and a helper wrapping one call would hide the symmetry that the comment describes. The null-data behaviour also stays as it is: result.data still goes straight to replaceAll.

As a concrete check, take a user whose id is 42. Today the map is {"user_id"=42}, it is encrypted by createAesBody, and a response carrying ["a.jpg","b.jpg"] produces a grid of two cells in one row of three columns, with a tap on position 1 opening WatchImageActivity on "b.jpg" with saving enabled. With the new structure, buildRequestParams returns the same {"user_id"=42}, SPAN_COUNT gives the same three columns, and ImageAdapter.bind loads each URL into its cell the same way, so the same tap opens the same image. A failed request still hides the overlay and toasts the server's message.

A test for this should pin the externally visible behaviour rather than the structure. The request body should carry only the user id under "user_id". The grid should lay out three columns. Each bound cell should receive its URL through GlideUtils. Clicking a position should open WatchImageActivity with that position's current URL, even after replaceAll. The overlay should be gone after both success and failure. The file header comment still describes all of this correctly, so it needs no change.

@@ -31,6 +31,9 @@
  * 拍摄结果: the result images of the user's orders in a grid; a tap opens the big image with saving on.
  */
 public class DataActivity extends BaseActivity {
+    /** Cells per row of the result grid. */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.include_tv)
     TextView     tvTitle;
     @BindView(R.id.recycle_data)
@@ -46,16 +49,8 @@
     @Override
     public void initViews() {
         tvTitle.setText(getString(R.string.data_title));
-        // Three cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new BaseRecyclerAdapter<String>(this, R.layout.item_data) {
-            @Override
-            protected void bind(Holder holder, String item, int position) {
-                // The item_data layout's root is the ImageView itself, so itemView is cast
-                // directly instead of looked up by id.
-                GlideUtils.getInstance().loadImage(context, (ImageView) holder.itemView, item);
-            }
-        };
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        adapter = new ImageAdapter();
         // The URL is read from the adapter when the tap happens, so it matches the current list
         // after replaceAll.
         adapter.setItemClickListener(position -> WatchImageActivity.start(this, adapter.getItem(position), true));
@@ -65,9 +60,7 @@
     @Override
     public void initData() {
         showBaseLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", UserHelper.getUserInfo(this).id);
-        addSubscriber(RetrofitHelper.createApi(OrderApi.class).getOrderData(createAesBody(map)), new BaseSubscriber<HttpResult<List<String>>>() {
+        addSubscriber(RetrofitHelper.createApi(OrderApi.class).getOrderData(createAesBody(buildRequestParams())), new BaseSubscriber<HttpResult<List<String>>>() {
             @Override
             protected void onSuccess(HttpResult<List<String>> result, int code) {
                 hideBaseLoading();
@@ -85,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Parameters of the order image request: only the signed-in user's id.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id", UserHelper.getUserInfo(this).id);
+        return map;
+    }
+
+    /**
+     * One grid cell per image URL. Kept as an inner class so {@code context} resolves exactly as
+     * it did for the adapter written inline.
+     */
+    private class ImageAdapter extends BaseRecyclerAdapter<String> {
+        ImageAdapter() {
+            super(DataActivity.this, R.layout.item_data);
+        }
+
+        @Override
+        protected void bind(Holder holder, String item, int position) {
+            // The item_data layout's root is the ImageView itself, so itemView is cast
+            // directly instead of looked up by id.
+            GlideUtils.getInstance().loadImage(context, (ImageView) holder.itemView, item);
+        }
+    }
 }
